When the TV reports a sound effect or sound output id that the settings screen does not recognise, the row keeps showing its previous name, or no name at all on first display. Unknown ids should show the same default name that id 0 shows.

Today refreshSoundSettings maps the stored initialSoundEffectMode and initialSoundOutputMode ids to display names through two switches. Any id without a case falls into the default branch, which only logs the id. Id 6 on an array of six or fewer effect names does nothing at all. In both situations adapter.soundEffectName or adapter.soundOutputName keeps whatever it held before. If the adapter never had a value, which is likely on the first refresh from onCreateView, the row probably shows an empty name. If a value was already set, the screen shows a stale mode that no longer matches what the TV just reported.

I want to reuse the name the screen already treats as the default. For effects that is soundEffects[3], the name id 0 maps to and the one picked when nothing is stored. For outputs it is soundOutputs[0]. I prefer this to adding a new "unknown" label because the labels come from resource arrays outside this class. Both indices are already required by the id 0 cases, so the fallback adds no new demand on array length. I am also not remapping unknown ids to a guessed neighbour, because nothing in the code says what a newer id means.

Both default branches keep their debug log and then assign the fallback. The id 6 case gets an else branch, so a short array also falls back instead of leaving the old name. Two comments have to change to match: the one that says a short array leaves the previous name, and the output comment that says other ids leave the name unchanged. Nothing is written back to preferences. The stored id stays exactly as the TV sent it, so a later refresh with a known id still works. A test should store an effect id of 7 (and, separately, -1) with a six-entry array and check that the name equals soundEffects[3]. It should also store output id 5 and check that the name equals soundOutputs[0].

Take effect id 7 as an example. Today the name stays whatever it was, so null on the first refresh. With the change it becomes soundEffects[3]. Output id 5 moves the same way, from the previous name to soundOutputs[0]. Effect id 6 with a seven-entry array still shows soundEffects[6].

@@ -148,22 +148,27 @@
                     adapter.soundEffectName = soundEffects[5];
                     break;
                 case 6:
-                    // Only id 6 is length-checked; a shorter array leaves the previous name in
-                    // place.
+                    // Only id 6 is length-checked; a shorter array shows the default name that
+                    // id 0 maps to.
                     if (soundEffects.length > 6) {
                         adapter.soundEffectName = soundEffects[6];
+                    } else {
+                        adapter.soundEffectName = soundEffects[3];
                     }
                     break;
                 default:
+                    // Ids this screen does not know show the default name as well, so the row
+                    // never keeps a stale or empty effect name.
                     Logger.debug(false, TAG, new Object[]{"Invalid Sound Effect and its id is " +
                             initialSoundEffectMode});
+                    adapter.soundEffectName = soundEffects[3];
             }
 
             String[] soundOutputs = activity.getResources().getStringArray(R.array.settings_sound_output);
             int soundOutputModes = settings.getInt("initialSoundOutputMode", 0);
             // Ids 0 and 1 both show the first output name, 2 and 4 show the second, and 3 shows
-            // the third. The array must hold at least three entries, and other ids are logged with
-            // the name left unchanged.
+            // the third. The array must hold at least three entries, and other ids are logged and
+            // fall back to the first name, the same one id 0 shows.
             switch (soundOutputModes) {
                 case 0:
                     adapter.soundOutputName = soundOutputs[0];
@@ -183,6 +188,7 @@
                 default:
                     Logger.debug(false, TAG, new Object[]{"Invalid Sound output value and its id is " +
                             soundOutputModes});
+                    adapter.soundOutputName = soundOutputs[0];
             }
         }
         Logger.info(true, TAG, "Sound view is refreshed");
